When the server returns no entries for the chosen record and category, the step dialog opens with an empty area under its title. OK stays active, and pressing it closes the dialog without passing anything to the host, so the user cannot tell why nothing happened. The same is true while the list is still loading. The dialog should tell the user plainly that there is nothing to choose. OK should only be usable once an entry is actually selected, so the host never sees a dismissal that looks like a submit.

Right now `onCreateDialog` builds the AlertDialog, shows it and styles both buttons. Nothing ties the state of OK to the radio group. `getdata` sends the request, and the `onResult` callback turns the "data" array into `list` and calls `setRadioButton`. That method adds one RadioButton per entry and calls `radioGroup.check(0)`. If the array is empty, the loop adds nothing, and `check(0)` refers to an id that does not exist in the group, so nothing is checked. The OK listener looks the button up with `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`, gets null, skips `onButtonPressed` and lets the dialog close. The user sees an empty dialog whose OK silently does the same as Cancel.

I want two visible outcomes. First, an empty result shows a short grey hint inside the dialog. Second, OK is enabled only while a radio button is checked. The second point also covers the loading phase and a request that never produces a result: OK is disabled until entries arrive, and Cancel or back stay available.

One way is to disable OK right after `alertDialog.show()` and enable it unconditionally at the end of `setRadioButton`. That has an ordering problem. `getdata()` runs before `builder.create()`, so if the presenter ever calls back synchronously, `alertDialog` is still null when `setRadioButton` runs. The later unconditional disable would then lock OK even though an entry is checked. So I derive the state instead of toggling it. A small helper, `updatePositiveButton`, sets the enabled flag to `radioGroup.getCheckedRadioButtonId() != -1`. It returns early while `alertDialog` is null and null-checks the button. I call it both at the end of `onCreateDialog` and from `setRadioButton`. Whichever runs last sees the real state of the group. That needs an `android.widget.Button` import.

For the hint I add a plain TextView to `radioGroup` itself. RadioGroup is a LinearLayout and only treats RadioButton children specially, so a TextView child is harmless, and I don't need a new id in the layout. The text is "暂无可选环节", matching the Chinese strings the file already uses inline ("选择环节", "数据加载中..."). It is grey like the title divider, with padding scaled by the display density. I read the density through `emptyView.getResources()` rather than the fragment's `getResources()`, so a late callback does not introduce a new kind of failure beyond what `getContext()` already implies in the existing code. After adding the hint I still call `updatePositiveButton`. Nothing is checked, so OK stays disabled.

Two examples. With `"data": []`, the current code shows an empty dialog with an active OK that dismisses without sending anything. The new code shows the hint, leaves OK disabled, and only Cancel or back close the dialog. With one entry whose NBBM is "12", both versions add a button with id 0 and tag "12" and check it. The new code additionally enables OK, and pressing it sends "12" through `onButtonPressed` exactly as before.

Behaviour for callers: `newInstance`, the listener interface and the value passed to `onSubmitInteraction` are unchanged. The host activity still receives the checked entry's NBBM. The only difference it can notice is that it no longer sees an OK dismissal without a callback. That was already indistinguishable from Cancel, so nothing in the host should depend on it. A RadioGroup cannot be unchecked by the user once something is checked, so enabling OK once after `check(0)` is enough. I don't need a checked-change listener.

The OK handler keeps its null check. It is now mostly defensive, but cheap, and its comment stays true. The class comment at the top has to mention the disabled OK and the empty hint, since it describes the dialog's flow.

A test should pin down three things. After `onCreateDialog` with no result yet, the positive button is disabled. After a result with an empty "data" array, the group contains no RadioButton, it contains the hint text, and OK is still disabled. After a result with entries, the first button is checked, OK is enabled, and clicking it delivers that entry's NBBM to the host. The existing test helper already obtains the dialog's AlertDialog, so these checks can probably be built on it.

@@ -2,9 +2,10 @@
  * A dialog that lists the server's choices for the record jlnm and the category dxnm as radio
  * buttons, and passes the chosen entry's NBBM value to the host activity. onCreateDialog builds
  * and shows an AlertDialog, then getdata requests the list. Its callback adds one RadioButton per
- * entry, with the entry's NBBM stored in the button's tag. Pressing OK sends the checked button's
- * tag through onButtonPressed to the OnSubmitInteractionListener. The host must implement that
- * interface, which onAttach checks.
+ * entry, with the entry's NBBM stored in the button's tag. If the server returns no entries, a
+ * hint is shown instead. OK stays disabled until an entry is checked, so it is never pressed
+ * without a choice. Pressing OK sends the checked button's tag through onButtonPressed to the
+ * OnSubmitInteractionListener. The host must implement that interface, which onAttach checks.
  */
 package belviRel.ylxy.View.info.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -134,6 +136,9 @@
         dialogTitleLineColor(alertDialog, Color.GRAY);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.dialog_white_button);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.dialog_white_button);
+        // OK stays disabled until setRadioButton has checked an entry. Deriving the state from the
+        // group also covers a result that arrived before alertDialog was assigned.
+        updatePositiveButton();
         return alertDialog;
     }
 
@@ -190,6 +195,18 @@
     }
 
     private void setRadioButton(List<HashMap<String, String>> list) {
+        if (list.isEmpty()) {
+            // With no entries there is nothing to choose. A hint takes the place of the radio
+            // buttons and OK stays disabled, so only Cancel or back close the dialog.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("暂无可选环节");
+            emptyView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * emptyView.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            radioGroup.addView(emptyView);
+            updatePositiveButton();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // The ids run from 0 to n-1, so check(0) below selects the first entry and the OK
@@ -200,6 +217,20 @@
             radioGroup.addView(radioButton);
         }
         radioGroup.check(0);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while a radio button is checked. Does nothing before the dialog exists.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        }
     }
 
 
